The create and edit paths for a propagation schedule each spell out their own copy of the rules that turn the queue name, destination, duration and next-time expression into SQL arguments. The copies agree today, but only by hand: a rule changed in one path can easily be missed in the other, and a schedule would then be created one way and edited another. Most of the rules are explained in the edit path alone. Please have each rule stated and explained once and used by both paths, with the generated SQL staying exactly as it is.

Both paths fill a `props` array with SQL fragments, one per argument. Four of those fragments follow a rule more involved than converting a number to text: the queue name, the destination, the duration and the next-time expression. Each rule is written out in full in `getEditSQLs` and again in `getCreateSQLs`, so the same knowledge sits in two long stretches of code.

The copies agree at the moment. The destination test is the same three-part condition in both places: null, blank after trimming, or `AQ$_LOCAL` in any case. The duration test is `duration != -1` in both. The next-time test is null or blank in both. So there is no wrong output to correct. What is weak is that nothing keeps the copies in step, and the array positions differ, which makes it hard to confirm by eye that they match.

The positions differ because create carries a start time between the destination and the duration. In edit the duration is `props[2]`, the next time `props[3]` and the latency `props[4]`; in create they are `props[3]`, `props[4]` and `props[5]`. Someone comparing the two paths has to allow for that shift on every line after the destination, and someone copying a fix across there has to renumber it.

The comments show the drift already starting. The edit path explains that a blank destination or `AQ$_LOCAL` stands for the local database, and that a duration of -1 means unset. The create path applies the same two rules without a word about why. A reader who starts from create has to work out the meaning of -1 alone. Once a rule lives in one place, its explanation can live there too.

One option is a single method that fills the whole array for both statements. I don't like it: it would need an offset or a flag to cope with the start time, plus another switch for where the destination comes from, and it would hide the positions that each statement depends on. Assembling the array is the part that really differs between the paths, so it should stay in them. What they share is how one value becomes one fragment, so I extract at that level.

That gives four small private static methods. `buildQueueName` takes the attributes and returns the escaped, schema-qualified name. `buildDestination` takes the destination text and `buildDuration` takes the seconds. `buildLiteralOrNull` handles the part that destination and next time have in common: a null or blank value gives an unquoted `null`, and anything else gives a quoted, escaped literal.

`buildDestination` then only needs to add its own special case. It returns `null` when the trimmed value equals `AQ$_LOCAL` ignoring case, and hands everything else to `buildLiteralOrNull`. The null check has to come before the trim there, because the null and blank tests now sit in the second method. With `destination != null &&` in front, a null destination skips the comparison and still comes out as the text `null`.

One difference between the paths must survive: edit reads `getDestinationForInit` while create reads `getDestination`. This is why `buildDestination` accepts a plain string and not the attributes object. Each path keeps choosing its own getter, and I keep the comment that points out the difference beside the edit call, since it is easy to mistake for an oversight. Whether the two getters could ever be unified is a separate question that would need checking in the attributes class.

Some concrete values. For the destination ` aq$_local `, with a space on each side, both paths now trim, match ignoring case and store `null`; `buildDestination` does the same and returns `null`. For ` DB1 `, also with spaces, the present lines test the trimmed text but quote the untrimmed one, giving `' DB1 '`. `buildLiteralOrNull` also trims only for the test, so the spaces inside the quotes remain. Tidying them away would alter the SQL, so I leave them.

For a next-time expression of `TO_DATE('01', 'DD')`, the present lines double each single quote and wrap the result, giving `'TO_DATE(''01'', ''DD'')'`. The new method does the same doubling and wrapping and gives the same text. An expression made only of spaces gives `null` before and after. For durations, 3600 gives `3600`, 0 gives `0` and only -1 gives `null`. It is worth keeping that comparison as an exact test against -1 and not loosening it to "negative", because -2 goes through as `-2` today.

Latency looks like a candidate for the same treatment as duration, but it isn't one. Both paths write it as a number even when it is -1, with no fallback to `null`. Sending it through `buildDuration` would look neat and would quietly change the SQL for -1. So latency stays a plain `String.valueOf` in each path, with its comment next to it, and `buildDuration` is named for the one value it serves.

With the conversions gone from the method bodies, the locals `destination`, `duration`, `nextTime` and `latency` have no purpose left. They are declared at the top with placeholder values of null or -1 that are always overwritten before being read, so they can go. In create, `startTime` stays as it is: there is no second copy of its handling, so this work has no reason to touch it.

For callers nothing moves. `Schedule` creates its generator with `new ScheduleSQLGenerator()`, and since the new methods are private and static and no constructor is involved, that continues to work as before. The public signatures are untouched, and the attribute getters are still read in the same order within each path: schema, queue name, destination, duration, next time and latency, with create's start time still in its place after the destination.

A test should pin the whole statement text for both paths over one set of attributes, since the aim is identical output. The cases that matter are a null, a blank, an `AQ$_LOCAL` in mixed case and an ordinary destination; a duration of -1, 0 and a positive number; a next time that is blank and one that contains quotes; and a latency of -1, which must appear as `-1` and not as `null`. Running the same table against create and edit would also guard the agreement between them, which is what this work is meant to secure.

@@ -94,10 +94,6 @@
     String s = null;
     String mask = null;
     final String props[] = new String[5];
-    String destination = null;
-    int duration =  -1;
-    String nextTime = null;
-    int latency  = -1;
 
     //                1.       Generate the SQL
     //                2.       Add the SQL to the Vector
@@ -114,50 +110,34 @@
      *add the schema and the queue name
      *
      */
-    props[0] =  escapeLiteral(BeanUtils.addQuotes(currentAttributes.getSchema()) + "." + BeanUtils.addQuotes(currentAttributes.getQName()));
+    props[0] = buildQueueName(currentAttributes);
 
     /*
      *Calculate the Destination Database
      *
      */
-    destination =  currentAttributes.getDestinationForInit();
-    // Blank or AQ$_LOCAL (any case) stands for the local database and becomes an unquoted SQL
-    // null. The edit path uses getDestinationForInit, while create uses getDestination.
-    if (destination == null || destination.trim().equals("") || destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
-      props[1] = "null";
-    else
-      props[1] = "'" + escapeLiteral(destination) + "'";
+    // The edit path uses getDestinationForInit, while create uses getDestination.
+    props[1] = buildDestination(currentAttributes.getDestinationForInit());
 
     /*
      *the duration
      *
      */
-    duration = currentAttributes.getDurationInSeconds();
-    // A duration of -1 means unset and becomes SQL null. Any other value goes in as a plain
-    // number.
-    if (duration != -1)
-      props[2] = String.valueOf(duration);
-    else
-      props[2] = "null";
+    props[2] = buildDuration(currentAttributes.getDurationInSeconds());
 
     /*
      *
      *Next Time Expression
      */
-    nextTime = currentAttributes.getNextTimeForEditCreate();
-    if (nextTime == null || nextTime.trim().equals(""))
-      props[3] = "null";
-    else
-      props[3] = "'"+ escapeLiteral(nextTime) + "'";
+    props[3] = buildLiteralOrNull(currentAttributes.getNextTimeForEditCreate());
 
 
     /*
      *Calculate the Latency
      *
      */
-    latency = currentAttributes.getLatencyInSeconds();
     // Latency is always written as a number, even -1, with no null fallback.
-    props[4] = String.valueOf(latency);
+    props[4] = String.valueOf(currentAttributes.getLatencyInSeconds());
 
 
     /*
@@ -204,11 +184,7 @@
     final Schedule sch = (Schedule)obj;
     ScheduleAttributes currentAttributes = (ScheduleAttributes)sch.getCurrentAttributes();
 
-    String destination = null;
     String startTime  = null;
-    int duration = -1;
-    String nextTime  = null;
-    int latency = -1;
 
     //                1.       Generate the SQL
     //                2.       Add the SQL to the Vector
@@ -225,16 +201,12 @@
      *add the schema and the queue name
      *
      */
-    props[0] =  escapeLiteral(BeanUtils.addQuotes(currentAttributes.getSchema()) + "." + BeanUtils.addQuotes(currentAttributes.getQName()));
+    props[0] = buildQueueName(currentAttributes);
     /*
      *Calculate the Destination Database
      *
      */
-    destination =  currentAttributes.getDestination();
-    if (destination == null || destination.trim().equals("") || destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
-      props[1] = "null";
-    else
-      props[1] = "'" + escapeLiteral(destination) + "'";
+    props[1] = buildDestination(currentAttributes.getDestination());
     /*
      *Calculate the StartTime
      *
@@ -256,30 +228,21 @@
      *the duration
      *
      */
-    duration = currentAttributes.getDurationInSeconds();
-    if (duration != -1)
-      props[3] = String.valueOf(duration);
-    else
-      props[3] = "null";
+    props[3] = buildDuration(currentAttributes.getDurationInSeconds());
 
     /*
      *
      *Next Time Expression
      */
-    nextTime = currentAttributes.getNextTimeForEditCreate();
-    if (nextTime == null || nextTime.trim().equals(""))
-      props[4] = "null";
-    else
-      props[4] = "'"+ escapeLiteral(nextTime) + "'";
+    props[4] = buildLiteralOrNull(currentAttributes.getNextTimeForEditCreate());
 
 
     /*
      *Calculate the Latency
      *
      */
-    latency = currentAttributes.getLatencyInSeconds();
     // As in edit, -1 latency is passed to the procedure as the number -1.
-    props[5] = String.valueOf(latency);
+    props[5] = String.valueOf(currentAttributes.getLatencyInSeconds());
 
     /*
      *doSubs
@@ -295,6 +258,71 @@
   }   // getCreateSQLs
 
   /**
+   * <p>This method builds the schema-qualified queue name. The name is escaped so that it can
+   * stand inside a SQL string literal, but the surrounding quotes are not added here
+   * </p>
+   *
+   * @return java.lang.String
+   *
+   * @param attributes the attributes that hold the schema and the queue name
+   */
+  private static String buildQueueName(ScheduleAttributes attributes)
+  {
+    return escapeLiteral(BeanUtils.addQuotes(attributes.getSchema()) + "." + BeanUtils.addQuotes(attributes.getQName()));
+  }   // buildQueueName
+
+
+  /**
+   * <p>This method builds the destination argument. Blank or AQ$_LOCAL (any case) stands for
+   * the local database and becomes an unquoted SQL null
+   * </p>
+   *
+   * @return java.lang.String
+   *
+   * @param destination the destination database, may be null
+   */
+  private static String buildDestination(String destination)
+  {
+    if (destination != null && destination.trim().equalsIgnoreCase("AQ$_LOCAL"))
+      return "null";
+    return buildLiteralOrNull(destination);
+  }   // buildDestination
+
+
+  /**
+   * <p>This method builds the duration argument. A duration of -1 means unset and becomes SQL
+   * null. Any other value goes in as a plain number
+   * </p>
+   *
+   * @return java.lang.String
+   *
+   * @param duration the duration in seconds
+   */
+  private static String buildDuration(int duration)
+  {
+    if (duration != -1)
+      return String.valueOf(duration);
+    return "null";
+  }   // buildDuration
+
+
+  /**
+   * <p>This method builds a quoted SQL string literal, or an unquoted SQL null when the value
+   * is null or blank. Spaces around a non-blank value are kept
+   * </p>
+   *
+   * @return java.lang.String
+   *
+   * @param value the value to quote, may be null
+   */
+  private static String buildLiteralOrNull(String value)
+  {
+    if (value == null || value.trim().equals(""))
+      return "null";
+    return "'" + escapeLiteral(value) + "'";
+  }   // buildLiteralOrNull
+
+  /**
    * Doubles single quotes so the value can stand inside a SQL string literal.
    */
   private static String escapeLiteral(String value)
